The article video screen can observe which overlay ad to show, but not how far a video overlay ad has got. Starts, stops and finishes are only reported to the ads use case, so the view has to keep its own record to tell an ad that never played from one that is playing, paused partway or finished. Let the view observe the overlay video ad's playback from the presenter, including the position and duration of the last stop. Playback should read as not started once the ad is closed. The existing ad reports must stay as they are.

The presenter already offers the view a flow for the overlay ad, `overlayAdStub`, built from `states` with `distinctUntilChangedBy` and `map`. That flow answers whether there is an ad to show and which one. It says nothing about whether the video inside that ad is running.

The information does pass through this class. `reduceEvent` receives `StartOverlayVideoAd`, `StopOverlayVideoAd` and `FinishOverlayVideoAd`, and each branch makes one call on `branodexAdsUseCase`: `startVideo`, `stopVideo` or `finishVideo`. After that call the branch ends and the presenter remembers nothing. A view that wants to draw a replay control after the end, or restore a paused frame, has to rebuild the same history from player callbacks, and its version can drift from what was reported.

So the need is small: keep the latest playback step where those events are handled, and expose it beside the other flows. The three branches are the right place because they are where the reports are made. If the view reads its state from the same events, it cannot disagree with the reports about whether a start or a stop happened.

The obvious alternative is a new field in `ArticleVideoContract.State`, filled through a new State action. That would match how `overlayAdStub` is stored, but it would widen the contract and oblige every sender of a start, stop or finish event to emit a second action as well. Any sender that forgot would leave the view wrong. A `MutableStateFlow` inside the presenter, updated by the event branches, needs no cooperation from the senders.

I model the playback as a sealed class, `OverlayVideoAdPlayback`, with `NotStarted`, `Playing`, `Stopped` and `Finished`. `Playing` holds the start event and `Stopped` holds the stop event. Keeping the event itself means the view can read `position` and `duration` exactly as they are passed to `stopVideo`, without the presenter converting or renaming them. `Finished` needs no payload, since the finish branch only uses `event.ad`, which the view can already get from the stub.

The transitions deserve more care than a plain assignment. Player callbacks around the end of a video can arrive in either order, so a stop may come just before or just after the finish. I want both orders to end in `Finished`. A finish therefore applies from `Playing` and from `Stopped`, while a stop only applies from `Playing`. That also covers closing an ad whose video has ended: if the close sends a stop first, which it probably can, the view does not flip back to a paused ad for an instant.

Starts and stops both carry a `bidId`, and I use it. A stop whose `bidId` differs from the one playing belongs to an earlier ad and leaves the current playback alone. A repeated start for the same `bidId` keeps the existing `Playing` value, so collectors see no second emission even if the event class has no value equality. A start after `Stopped` or `Finished` moves to `Playing`, which covers both resuming and replaying.

Take an ad with `bidId` "a" that starts and then stops at position 4000 of duration 15000. Under the present lines `startVideo` and `stopVideo` are called, and the only overlay value the view can observe is the stub. Under the new lines the same two calls are made, and the playback goes from `NotStarted` to `Playing`, then to `Stopped`, whose `stop.position` is 4000 and `stop.duration` is 15000.

Now take the same ad playing to its end, followed by a late stop at position 15000. Today that gives a finish report and a stop report and no observable change. With the new lines both reports still go out, but the playback becomes `Finished` and the late stop leaves it there. When the ad is closed it returns to `NotStarted`.

Closing resets the playback in the `ClickCloseOverlayAd` branch, which already calls `onClickClose` with the stub. This matters because a later ad should not inherit a `Finished` left by the previous one. A stop that arrives after the close finds `NotStarted` and is ignored. A start that arrived after the close would still show as `Playing`; the senders probably check for a stub first, and that is worth confirming. The view in any case decides whether to draw the ad from `overlayAdStub`.

I update the playback before making each report. I don't know from these branches whether the use case calls suspend for long, and the view should not wait for a report to learn that the video has started. The arguments of all the calls and the order of the reports stay the same. For the write itself I use `update`, which applies the transition atomically, so a start and a stop handled on different threads cannot overwrite each other from a stale value.

The flow is a `StateFlow` underneath, so a view that starts collecting late, for instance after being recreated, gets the current step at once. The cost is conflation: if a stop and a close follow each other quickly, a slow collector may see only `NotStarted`. That is fine for rendering, and the reports do not depend on the flow. I expose it typed as `Flow`, like its neighbours, and through `asStateFlow` so that nobody can cast it back and write to it.

Nothing changes for existing code. The factory that returns an `ArticleVideoPresenter` and the flow classes that take one as a parameter need no adjustment, because the constructor is left alone and the presenter only gains a member and a nested type. The transition functions are `internal`, since only the presenter should advance the playback. The comment at the top of the file says what the view is given, so it has to mention the playback too.

Tests can mostly target the transitions, because they are pure functions. They should pin that a finish ends in `Finished` whether the stop comes before or after it, that a stop with another `bidId` changes nothing, that a stop or finish from `NotStarted` is ignored, and that a start from `Stopped` returns to `Playing`. One presenter test should send start, stop and close events and check both the observed playback and that `startVideo`, `stopVideo` and `onClickClose` are each called once with the same arguments as today.

@@ -6,7 +6,9 @@
  * reduceState folds the State actions into an immutable state with copy. reduceEvent carries out
  * the Event actions against the ad presenters, the video presenter, the navigator and the log
  * sinks. The overlay ad stub kept in state is read by the click and close handlers and, together
- * with the video content rows, is exposed to the view as de-duplicated flows.
+ * with the video content rows, is exposed to the view as de-duplicated flows. The playback of the
+ * overlay video ad is not part of the state. It is tracked from the start, stop, finish and close
+ * events while reduceEvent carries them out, and is exposed to the view as a flow of its own.
  */
 package com.branodex.android.feature.articledetail_video
 
@@ -36,12 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -103,6 +108,17 @@
             .distinctUntilChangedBy { it.overlayAdStub }
             .map { it.overlayAdStub }
 
+    // Written only by the overlay ad branches of reduceEvent. Every write goes through update, so
+    // a transition is always computed from the latest value.
+    private val mutableOverlayVideoAdPlayback =
+        MutableStateFlow<OverlayVideoAdPlayback>(OverlayVideoAdPlayback.NotStarted)
+
+    // How far the video of the current overlay ad has got. A new collector receives the current
+    // value at once. Steps that follow each other quickly may be conflated, so this is meant for
+    // rendering and not for counting starts or stops.
+    val overlayVideoAdPlayback: Flow<OverlayVideoAdPlayback> =
+        mutableOverlayVideoAdPlayback.asStateFlow()
+
     // Runs the side effects. Branches that drive the player, navigation or ad clicks switch to
     // Dispatchers.Main and suspend until that work returns. The remaining branches run on whatever
     // dispatcher the caller uses.
@@ -163,9 +179,14 @@
                 }
             }
             is ArticleVideoContract.Action.Event.ClickCloseOverlayAd -> {
+                // The next overlay ad must not inherit the playback of the one being closed.
+                mutableOverlayVideoAdPlayback.update { OverlayVideoAdPlayback.NotStarted }
                 articleDetailOverlayAdPresenter.onClickClose(event.overlayAdStub)
             }
             is ArticleVideoContract.Action.Event.StartOverlayVideoAd -> {
+                // In this branch and the next two, the playback moves before the report is made,
+                // so the view does not wait for the use case.
+                mutableOverlayVideoAdPlayback.update { it.afterStart(event) }
                 // Start and stop pass the same cacheLocation, the same literal 0 and the same
                 // adPosition, so both reports for one bidId describe the same placement.
                 branodexAdsUseCase.startVideo(event.bidId, event.ad, cacheLocation, 0, adPosition)
@@ -173,9 +194,12 @@
             is ArticleVideoContract.Action.Event.StopOverlayVideoAd -> {
                 // The playback position and duration come from the close intent, through
                 // OnCloseOverlayVideoAdHandler.
+                // The report is sent even when the playback ignores the stop.
+                mutableOverlayVideoAdPlayback.update { it.afterStop(event) }
                 branodexAdsUseCase.stopVideo(event.bidId, event.ad, event.position, event.duration, cacheLocation, 0, adPosition)
             }
             is ArticleVideoContract.Action.Event.FinishOverlayVideoAd -> {
+                mutableOverlayVideoAdPlayback.update { it.afterFinish() }
                 branodexAdsUseCase.finishVideo(event.ad)
             }
             is ArticleVideoContract.Action.Event.LogClickArticleLink -> {
@@ -395,6 +419,56 @@
             }
     }
     
+    // The playback of the overlay video ad as the view sees it. The after functions are pure: each
+    // returns the step that follows the receiver, or the receiver itself when the event does not
+    // apply to it.
+    sealed class OverlayVideoAdPlayback {
+        // No video has started for the current overlay ad, or the ad has been closed.
+        object NotStarted : OverlayVideoAdPlayback()
+
+        // The video is running. start is the event that began or resumed it.
+        data class Playing(
+            val start: ArticleVideoContract.Action.Event.StartOverlayVideoAd
+        ) : OverlayVideoAdPlayback()
+
+        // The video was stopped before its end. stop carries the position and duration that were
+        // reported.
+        data class Stopped(
+            val stop: ArticleVideoContract.Action.Event.StopOverlayVideoAd
+        ) : OverlayVideoAdPlayback()
+
+        // The video has played to its end.
+        object Finished : OverlayVideoAdPlayback()
+
+        // A start applies to every step, which covers resuming after a stop and replaying after
+        // the end. Repeating the start of the video that is already playing changes nothing.
+        internal fun afterStart(
+            event: ArticleVideoContract.Action.Event.StartOverlayVideoAd
+        ): OverlayVideoAdPlayback =
+            when (this) {
+                is Playing -> if (start.bidId == event.bidId) this else Playing(event)
+                is NotStarted, is Stopped, is Finished -> Playing(event)
+            }
+
+        // Only the video that is playing can be stopped. A stop that arrives after the end or
+        // after the close is ignored, and so is one that belongs to another bidId.
+        internal fun afterStop(
+            event: ArticleVideoContract.Action.Event.StopOverlayVideoAd
+        ): OverlayVideoAdPlayback =
+            when (this) {
+                is Playing -> if (start.bidId == event.bidId) Stopped(event) else this
+                is NotStarted, is Stopped, is Finished -> this
+            }
+
+        // A stop may arrive just before the finish, so Stopped leads to Finished as well. Without
+        // a start there is nothing to finish.
+        internal fun afterFinish(): OverlayVideoAdPlayback =
+            when (this) {
+                is Playing, is Stopped -> Finished
+                is NotStarted, is Finished -> this
+            }
+    }
+
     // A stateless singleton function that projects the state onto its overlay stub. It has no
     // fields, so one shared instance is enough.
     object StateToOverlayAdStub :
